The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to reach past the keyboard to tap the button. The keyboard key should run the same search as the button. After a search from either place the keyboard should be closed; today a tap on the button while the keyboard is hidden pops it open. When searches are started in quick succession, a slow reply to an older search must not replace the results of the newer one.

Today the only way into a search is the `tvSearch` method, bound to the button with `@OnClick(R.id.tvSearch)`. It reads the text from `etSearch`, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and posts the keyword. Nothing listens to the edit text itself. No editor action listener is set, so the keyboard's action key either does nothing or, if the field is multi-line, adds a line break. Phone users expect the keyboard's search key to search, so this is the gap I want to close.

The obvious fix is to wire an `OnEditorActionListener` onto `etSearch` in `initView`. It should call the same code path as the button. I don't want two copies of the request. The button handler stays public under its current name and keeps its ButterKnife binding, so nothing that binds or calls it changes. Its body moves into a private `search()` method, and the button handler just calls it. The listener calls it too.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. The layout probably already makes the search box single-line, but I can't rely on that from here. So I set both in code next to the listener. That costs nothing if the layout already agrees. If the layout had made the box multi-line, it now becomes single-line. That is the right shape for a keyword field and is needed for the action key to appear anyway.

The listener has to handle two kinds of callback. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with no useful key event. I run the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`. It sends a down event and an up event, and a held key repeats the down. If I searched on every one, one press would fire two or more requests. So I search only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the other Enter events so they are consumed. Any other callback returns false and keeps its default handling.

Once two entry points exist, the keyboard call in the old body needs a second look. `toggleSoftInput` flips the keyboard's state. From the keyboard's own search key the keyboard is open, so a toggle happens to close it. From the button it depends: if the user had already dismissed the keyboard, the toggle opens it again over the results. The existing comment even says it "toggles the keyboard rather than forcing it closed". I replace it with a small `hideKeyboard()` helper that calls `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. That only ever closes the keyboard, whichever path started the search. `getSystemService` can return null in principle, so the helper checks before using the result. I rewrite the comment at the top of `search()` to describe the new keyboard behaviour. I keep its note that there is still no empty-text check, because that stays true: an empty box still sends a request with an empty keyword.

A second problem becomes easier to hit once the keyboard can search as well as the button. Each search fires an independent request, and the callback clears `searchBeans` and refills it with whatever comes back. Nothing ties a reply to the search that asked for it. Say the user searches "pi", keeps typing, and searches "piano". If the "pi" reply arrives after the "piano" reply, the list ends up showing the "pi" results under a box that reads "piano". With a key right under the thumb, this kind of quick re-search is exactly what people do.

I handle that with a counter field, `searchSeq`. Each call to `search()` increments it and keeps the new value in a final local `seq`. The anonymous `StringCallback` captures `seq`, and both `onError` and `onResponse` return at once when `seq != searchSeq`. The field is only read and written from UI callbacks and from the callbacks of this HTTP library, which probably deliver on the main thread as the existing code already assumes by touching the adapter there. So a plain int is enough, with no locking.

I considered blocking a second search while one is pending. That would drop the user's newer keyword silently, which is worse than what it prevents. I also considered cancelling the earlier call. That would depend on cancel support in the request builder, which this code has never used and which I would have to check. Dropping stale replies keeps the newest search in charge, uses only what the file already has, and never loses input.

For the stale `onError` I also stay silent. A network failure on a search the user has already replaced says nothing about the current one, and a "搜索异常" toast then would be misleading. The current search's own error still shows the same toast as before. The catch block inside `onResponse` is only reached after the staleness check has passed, so its refresh-and-toast behaviour applies only to the current search. For a current reply, the success path, the zero-row empty view and the failure message are all untouched.

Here are concrete cases. Typing "piano" and pressing the keyboard's search key does nothing today. After the change it posts `keywords=piano`, and the list fills exactly as it would from the button. Tapping the button while the keyboard is hidden opens the keyboard today. After the change it leaves it closed. Searching "pi" and then "piano" gives `seq` values 1 and 2. If the reply for 1 comes back last, `searchSeq` is already 2, so that reply returns early, and the list keeps the "piano" results instead of being overwritten.

A few edge cases remain. The very first search takes `seq` 1 from an initial `searchSeq` of 0, so no reply is ever mistaken for current before a search starts. A single search behaves exactly as before apart from the keyboard. The shared `searchBeans` list is still only ever cleared and refilled, never reassigned, as the field comment requires. The item-click handling and the intent extras `shop_id` and `px_id` don't change. The caller that opens the activity with no extras needs nothing new.

A test, probably an instrumented one given the activity, should check several things. Firing `IME_ACTION_SEARCH` on `etSearch` sends exactly one request with the box's text. A hardware Enter down-and-up pair sends one request, not two, and a repeated down sends none. Tapping the button with the keyboard hidden leaves it hidden. With a controllable callback, it should start two searches, deliver the second reply and then the first, and assert that the list still holds the second reply's rows and that no error toast appears for the first.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
      * Inflated once without a parent and handed to the adapter only when a search returns no rows.
      */
     View empyView;
+    /**
+     * Counts searches started from either the search button or the keyboard's search key. Each
+     * reply compares the number it was sent with against this one and is dropped when a newer
+     * search has started since, so a slow reply cannot overwrite newer results.
+     */
+    int searchSeq;
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -88,6 +97,28 @@
                 }
             }
         });
+        // The search key on the soft keyboard runs the same search as the search button, so the
+        // user does not have to reach past the keyboard to tap it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports a down and an up event, and a held key repeats;
+                // only the first down starts a search, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,21 +133,41 @@
 
     @OnClick(R.id.tvSearch)
     public void tvSearch() {
+        search();
+    }
+
+    /**
+     * Runs a search for the text in etSearch. Both the search button and the keyboard's search
+     * key come here.
+     */
+    private void search() {
         // There is no check for empty text, so an empty box still sends a request with an empty
-        // keyword; the keyboard call below toggles the keyboard rather than forcing it closed.
+        // keyword; the keyboard is closed whether it was open or not, so a tap on the button with
+        // the keyboard hidden does not pop it up.
         String key = etSearch.getText().toString();
-        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
+        final int seq = ++searchSeq;
         NetUtils.post(this).url("http://www.edu-portal.example/index.php/Api/search")
                 .addParams("keywords",key)
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // A failure of a superseded search says nothing about the
+                                 // current one, so it stays silent.
+                                 if (seq != searchSeq) {
+                                     return;
+                                 }
                                  ToastHelper.toast("搜索异常");
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // A reply to a search that a newer one has replaced is dropped
+                                 // so it cannot overwrite the newer results.
+                                 if (seq != searchSeq) {
+                                     return;
+                                 }
 
                                  try {
                                      BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -156,4 +207,15 @@
 
                 );
     }
+
+    /**
+     * Closes the soft keyboard if it is open and leaves it closed otherwise, unlike a toggle,
+     * which would open it when the search button is tapped with the keyboard already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
